When the bonus card and the referral card are both shown in the account row, each still spells out its maximum amount in full, exactly as a card standing alone does. A five-digit or longer amount takes a lot of room on a card that shares its row.

When both cards are shown, amounts of 10,000 or more should appear in short form with K or M and at most one decimal, for example $12.5K. The short form must never overstate the maximum. Smaller amounts, and any amount on a card that stands alone, should look as they do today.

The row already treats two cards differently from one. The header comment says that each card is told whether the other is present, because its corner radius, badge and action view depend on that. The amount is the one part that ignores it. Both `lowerCardText` and `upperCardText` get the currency sign followed by `BigDecimal(amount).toDouble().formatDecimal()`, whatever the other card is doing.

For "25" that is harmless. For "12500" with the sign "$", both the paired card and the lone card show "$" followed by the `formatDecimal` text of 12500.0, so every digit of the amount is spelled out, and for "2500000" it is longer still. That number is then inserted into a sentence through `highlightBonus` and `R.string.BL`, so the text probably wraps or gets cut off first when two cards share the row. I infer that from the row holding two cards; the layout file still has to be checked for the actual widths.

The signal I need is already there. `bindBonus` receives `hasReferral` and `bindReferral` receives `hasBonus`, so the choice between short and full form can follow the same flags as the rest of the paired appearance. I prefer that to measuring the text or the card width, which would bring layout timing into a bind method and could make the two cards choose different forms for similar amounts. It also leaves `bind` and the constructor alone, so `AccountAdapter`, which builds the holder and calls `bind` with the cast item, needs no change.

The two `setText` calls build the same string from the same expression. Adding the condition to each would duplicate the threshold, the units and the rounding, and the two copies could drift apart. I therefore put the whole string into one helper, `cardAmountText`, which takes the amount, the sign and a flag for shortening. Each card passes the other card's flag, and `highlightBonus` keeps receiving a plain string that starts with the currency sign.

The threshold deserves some thought. Shortening from 1,000 would turn "1250" into 1.2K, which saves almost nothing and drops fifty units from a fairly small reward. From 10,000 upwards the saving is real and the lost part is small relative to the amount. The comparison is `value >= SHORTEN_FROM`, so "10000" itself is shortened and "9999.99" is not. Everything below the threshold still goes through `toDouble().formatDecimal()`, and so does every amount on a lone card.

Rounding has to go down, because these figures are maximums. With half-up rounding "12990" would read 13K, which promises more than the task offers. `RoundingMode.DOWN` at one decimal gives 12.9K. It also avoids an ugly boundary: "999999" becomes 999.9K, whereas rounding up would produce 1000K just below the point where the unit switches. At "1000000" the unit becomes a million and the result is 1M.

The division runs on `BigDecimal`, not on the double, so the cut at one decimal is exact. `divide` with a scale of 1 yields 10.0 for "10000", and I want "10K", so trailing zeros are stripped. Stripping 10.0 leaves a value whose `toString` is 1E+1, which is why the helper has to use `toPlainString`. Put together, "12500" with "$" on a paired card becomes "$12.5K", while the same input on a lone card still gives "$" plus the `formatDecimal` text of 12500.0.

I considered sending the scaled number through `formatDecimal` as well, so that both forms share one formatter. However, that function may pad to a fixed number of decimals, and "12.50K" would defeat the purpose. The price is that the short form always uses a dot as its decimal separator. If `formatDecimal` follows the device locale, the separators could differ between a shortened amount and a full one, so that should be checked. The suffixes K and M are literals in the class for a similar reason of scope: string resources would mean touching other files.

Parsing behaviour does not move. The helper is called only inside the `isPositiveAmount` branch, so "0", negative values and unparseable text never reach it, and `BigDecimal(amount)` cannot throw there. One case to be clear about is a paired card whose neighbour has an amount of "0". By the header's description the neighbour still counts as present, so the amount is shortened. That is consistent, because the neighbour still takes up its space. The header comment and the example above the bonus text both describe the amount, so they need to mention the short form too.

A test should bind one item with both amounts set and one with a single amount. For the pair, "9999.99" should keep the full form, while "10000", "12990", "999999" and "1000000" should give 10K, 12.9K, 999.9K and 1M after the currency sign. For the lone card, "12500" should stay in full. Binding the same holder first with the pair and then with the single item is also worthwhile, since a recycled holder must return to the full form. It will, because the text is set afresh on each bind that shows a positive amount.

@@ -2,9 +2,11 @@
  * Binds a row with two cards: the lower card opens the task center and shows the maximum bonus,
  * and the upper card opens the referral screen and shows the maximum referral reward. bind works
  * out from the optional bonus task whether each amount is present. It passes each card the other's
- * presence, because a card's corner radius, badge and action view change when both cards are
- * shown. An amount is displayed only when it parses to a positive number; otherwise its text is
- * hidden and its action view shows only when the other card is present.
+ * presence, because a card's corner radius, badge, action view and amount format change when both
+ * cards are shown: an amount of 10,000 or more is then shortened, such as 12500 to 12.5K, while a
+ * card that stands alone spells it out. An amount is displayed only when it parses to a positive
+ * number; otherwise its text is hidden and its action view shows only when the other card is
+ * present.
  */
 package ua.ralnorex.cosmos.ui.account.adapter.holders
 
@@ -14,6 +16,7 @@
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.AccountMenuItemReferralBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.ralnorex.cosmos.core.action.navigation.NavActionHandler
 import ua.ralnorex.cosmos.core.action.navigation.OpenNativeReferral
 import ua.ralnorex.cosmos.core.action.navigation.OpenTaskCenter
@@ -51,12 +54,13 @@
         if (shouldShow) {
             // Example: amount "25" with sign "$" becomes "$" followed by the formatDecimal text of
             // 25.0, inserted into the BL string; "0" or unparseable text hides the text instead.
+            // Beside the referral card, "12500" becomes "$12.5K".
             if (isPositiveAmount(amount)) {
                 binding.lowerCardText.setText(
                     highlightBonus(
                         context,
                         R.string.BL,
-                        "$currencySign${BigDecimal(amount).toDouble().formatDecimal()}"
+                        cardAmountText(amount, currencySign, shorten = hasReferral)
                     )
                 )
                 binding.lowerCardText.visibility = View.VISIBLE
@@ -99,7 +103,7 @@
                     highlightBonus(
                         context,
                         R.string.BL,
-                        "$currencySign${BigDecimal(amount).toDouble().formatDecimal()}"
+                        cardAmountText(amount, currencySign, shorten = hasBonus)
                     )
                 )
                 binding.upperCardText.visibility = View.VISIBLE
@@ -133,4 +137,32 @@
             false
         }
     }
+
+    // Call only with an amount that isPositiveAmount accepts; other text may fail to parse here.
+    private fun cardAmountText(amount: String, currencySign: String, shorten: Boolean): String {
+        val value = BigDecimal(amount)
+        val number = if (shorten && value >= SHORTEN_FROM) {
+            shortenedNumber(value)
+        } else {
+            value.toDouble().formatDecimal()
+        }
+        return "$currencySign$number"
+    }
+
+    private fun shortenedNumber(value: BigDecimal): String {
+        val (unit, suffix) = if (value >= MILLION) MILLION to "M" else THOUSAND to "K"
+        // Rounded down, so that a maximum is never overstated: 12990 gives 12.9K and 999999 gives
+        // 999.9K. toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, SHORTENED_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        // Below this an amount is short enough to be spelled out even when both cards are shown.
+        val SHORTEN_FROM: BigDecimal = BigDecimal("10000")
+        val THOUSAND: BigDecimal = BigDecimal("1000")
+        val MILLION: BigDecimal = BigDecimal("1000000")
+        const val SHORTENED_DECIMALS = 1
+    }
 }
